In the home layout editor, tapping 隐藏 on a card takes it out of the layout at once, and nothing offers to take that back. One stray tap therefore costs the user the card's place in an order they arranged by hand. After a card has been hidden, the editor should offer to undo it and put the card back at the position it had. Several hides in a row should be undoable one after another, latest first. The offer should name the card, and it should not be usable while the editor is disabled or a drag is in progress.

The hide button does one thing: its onClick calls onChange(modules - module). The caller receives a list without the module, and the position that module held is recorded nowhere. The button is a plain TextButton, live whenever enabled is true and no drag is running, and it asks for no confirmation. A mistaken tap is therefore easy to make, and the editor cannot reverse it because it has already forgotten the index.

Adding a module is a separate operation in this editor, and it probably just appends, because it has no former position to work from. Restoring a card that way would still leave the user to drag it back. In a hand-ordered layout the position is the information worth keeping, so the undo has to carry the index as well as the module.

I considered a confirmation dialog before hiding. It would slow down every deliberate hide in order to guard against the rare accidental one, and it would still leave a confirmed mistake irreversible. I prefer to keep hiding immediate and let the user reverse it afterwards.

The state I need is small: a list of HiddenHomeModule entries, each holding a module and its index at the moment it was hidden. I keep it in remember beside the row computation, so it lives as long as the editor stays in composition and nothing new is persisted. The onChange callback still receives only a list of modules. A caller will notice just two things: a new button, and an onChange call when that button is pressed.

Take [A, B, C, D] and hide B. At present onChange gets [A, C, D] and that is the end of it. With the new code onChange gets the same [A, C, D], but B is also recorded with index 1. Pressing undo then inserts B at index 1 of the current list, and onChange gets [A, B, C, D], exactly the order the user started from.

Consecutive hides need a list rather than a single slot. With [A, B, C], hiding A records index 0. Hiding B from the remaining [B, C] records index 0 as well, because each index refers to the list as it stood at that moment. Undoing in reverse turns [C] into [B, C] and then into [A, B, C]. Restoring A first would put B ahead of A afterwards, so the latest entry must be offered first.

I derive the offer instead of maintaining it: lastHidden is the last entry whose module is not in modules. Once an undo takes effect, the module is back in the list and its entry stops qualifying, so the next older one surfaces by itself. The same holds if the module returns by some other route, or if the caller ignores the hide and leaves the list as it was. Entries that no longer apply are dropped by withHidden at the next hide. That also prevents duplicates, because the module being hidden is still in modules at that point and any older entry for it is filtered out.

It is tempting to append the module and let moveTo carry it to its index, but moveTo calls onChange only when the order differs from the list it was given. If D is hidden from the end of [A, B, C, D], appending it to [A, B, C] already yields the final order. moveTo would then see no difference and never report the restored list. A separate restoreHidden inserts directly and always calls onChange, unless the module is already present. It uses the same coerceIn clamp, so index 3 against a list that has shrunk to [A] gives [A, D]. If the user reorders cards between the hide and the undo, the old index is only an approximation of the old place, which I accept.

I place the button after the Box that holds the grid and the floating copy. Appearing above the grid, it would push every card down just after a tap, and a second tap could then land on a different control. Below the grid, it leaves the cards' origin alone. It uses the same condition as the hide button, enabled && drag.value == null, so it stays visible but inactive during a drag and the layout does not change under the pointer. Whether the surrounding screen already keeps the bottom edge clear of the system navigation bar still has to be checked on a device.

The two helpers are internal and free of Compose, so plain unit tests can cover them. They should pin the middle-card case, the two-hide sequence undone in reverse, a card hidden from the last position, and an index beyond the end of a shortened list. They should also check that restoreHidden makes no call when the module is already present, and that hiding the same module twice leaves a single entry with the newer index. The KDoc on the editor lists what enabled switches off, so it has to mention undo too.

@@ -65,7 +65,9 @@
 
 /**
  * modules is the whole ordered list. When enabled is false, a progress bar is shown and dragging,
- * hiding, adding and the accessibility move actions are all switched off.
+ * hiding, undoing a hide, adding and the accessibility move actions are all switched off. Hidden
+ * cards are remembered while the editor is shown, and the latest one can be put back at its old
+ * index.
  */
 @Composable
 fun HomeLayoutEditor(
@@ -83,6 +85,10 @@
   // grid and the overlay.
   val drag = remember { mutableStateOf<HomeDrag?>(null) }
   val rows = remember(modules) { homeModuleRows(modules) }
+  // Cards hidden in this editor, oldest first. An entry counts only while its module is off the
+  // list, so a card that has come back by any route is no longer offered.
+  val hidden = remember { mutableStateOf(emptyList<HiddenHomeModule>()) }
+  val lastHidden = hidden.value.lastOrNull { it.module !in modules }
 
   // Auto-scroll while the dragged card is held near the top or bottom edge.
   LaunchedEffect(drag.value?.module) {
@@ -229,7 +235,11 @@
                   }
                   Text(module.title, style = MaterialTheme.typography.titleSmall)
                   TextButton(
-                    onClick = { onChange(modules - module) },
+                    onClick = {
+                      // The index has to be taken from the list that still contains the card.
+                      hidden.value = withHidden(hidden.value, modules, module)
+                      onChange(modules - module)
+                    },
                     enabled = enabled && drag.value == null,
                   ) { Text("隐藏") }
                 }
@@ -288,6 +298,15 @@
         }
       }
     }
+    // Sits below the grid, so its appearance does not push the cards down under the finger. It is
+    // only disabled during a drag, because removing it would resize the grid mid-gesture.
+    lastHidden?.let { entry ->
+      TextButton(
+        onClick = { restoreHidden(latestModules, latestOnChange, entry) },
+        enabled = enabled && drag.value == null,
+        modifier = Modifier.fillMaxWidth(),
+      ) { Text("撤销隐藏「${entry.module.title}」") }
+    }
   }
 }
 
@@ -320,6 +339,37 @@
     next.add(index.coerceIn(0, next.size), module)
     if (next != modules) onChange(next)
   }
+}
+
+/**
+ * A module taken off the list, with the index it had just before it was hidden.
+ */
+internal data class HiddenHomeModule(val module: HomeModule, val index: Int)
+
+/**
+ * Appends an entry for module, which must still be in modules. Entries whose module is on the list
+ * are dropped first, which also removes an older entry for the same module.
+ */
+internal fun withHidden(
+  hidden: List<HiddenHomeModule>,
+  modules: List<HomeModule>,
+  module: HomeModule,
+): List<HiddenHomeModule> =
+  hidden.filter { it.module !in modules } + HiddenHomeModule(module, modules.indexOf(module))
+
+/**
+ * Puts a hidden module back at its old index, clamped to the current list. Undoing hides from the
+ * latest to the oldest rebuilds the original order. Nothing happens if the module is already back.
+ */
+internal fun restoreHidden(
+  modules: List<HomeModule>,
+  onChange: (List<HomeModule>) -> Unit,
+  entry: HiddenHomeModule,
+) {
+  if (entry.module in modules) return
+  val next = modules.toMutableList()
+  next.add(entry.index.coerceIn(0, next.size), entry.module)
+  onChange(next)
 }
 
 /**
